The delivery tests only ever build one kind of message: the PDU helper always writes a concatenation header for part 1 or 2 of a two-part message. Nothing checks that a short, single-part message, with no user data header at all, lands in the inbox unchanged, or that a message of more than two parts is joined in full. Nothing checks either that two separate deliveries stay two rows. The helper should be able to build plain messages and messages of any part count, and the tests should cover these cases alongside the existing two-part one.

Today the only test of the receiver hands it two PDUs, "Hello, " as part 1 and "world" as part 2, plus an empty PDU array, and expects a single unread inbox row reading "Hello, world". The PDUs come from the `pdu(String text, int seq)` helper, and that helper hard-codes its shape. The first octet is 0x44, which sets the user-data-header bit. The user data length is `6 + body.length`. The header always ends with the six concatenation bytes 0x05, 0x00, 0x03, 0x2A, 0x02, seq, meaning reference 42 and two parts. So every message the tests can produce is one half of a two-part message.

That leaves the commonest real delivery untested. Most texts fit in one SMS and arrive as a single PDU with no user data header. A receiver that, say, assumed a header was always present, or stripped the first bytes of the user data, would pass the current test and still mangle every short message. In the same way, a receiver that joined only the first two PDUs, or only handled exactly two parts, would also pass, because two is the only count ever exercised. And nothing shows that two separate SMS_DELIVER broadcasts give two rows rather than one merged or overwritten row.

The missing piece is a way for the helper to describe these messages. I give `pdu` a third parameter, the part count. When it is above 1, the helper writes the concatenation header exactly as now, but with the count in place of the fixed 0x02. When it is 1, the helper writes no header at all. It clears the user-data-header bit, so the first octet is 0x04, still SMS-DELIVER with the same "more messages" bit. The user data length is then just the text octets. I build the header as a separate byte array, empty for a plain message, and copy head, header and text in that order. The length byte becomes `udh.length + body.length`, which for a concatenated part is the same 6 plus text as before.

I considered keeping a two-argument `pdu` that forwards with a count of 2. That would leave the existing call untouched, but the file is the only user of this private helper. A single signature with the count spelled out at each call reads more plainly, because "Hello, " then visibly says it is part 1 of 2. So the existing call becomes `pdu("Hello, ", 1, 2)` and `pdu("world", 2, 2)`. The bytes that test produces are identical to today's: first octet 0x44, header 0x05 0x00 0x03 0x2A 0x02 seq, and length 6 plus the text octets. Its assertions stay as they are.

To check a couple of values: `pdu("Hi", 1, 1)` encodes "Hi" in UTF-16BE as four octets. It gets first octet 0x04, a user data length of 4, and no header bytes, so the array is the eighteen fixed header octets followed by those four. `pdu("one ", 1, 3)` has eight text octets, first octet 0x44, a length of 6 + 8 = 14, and header bytes 0x05, 0x00, 0x03, 0x2A, 0x03, 0x01. Under the present helper neither of these could be written: "Hi" would always carry a header claiming two parts, and a third part would claim to belong to a two-part message.

With the helper in place I add three tests. The first delivers "one ", "two " and "three" as parts 1, 2 and 3 of 3 in one broadcast and expects the inbox to hold exactly one body, "one two three". The second delivers the plain "Hi" and checks the same columns the two-part test checks: one row, address +15550100, body "Hi", READ and SEEN 0, type inbox. The unread state and type matter just as much for a plain message as for a joined one. The third sends two plain messages, "First" and "Second", in two separate broadcasts and expects two rows holding both bodies.

For the second test I repeat the cursor assertions inline, as the existing test does. For the first and third I only care about bodies, so I add a small `inboxBodies` helper that queries `Telephony.Sms.Inbox.CONTENT_URI` and collects the BODY column of every row into a list. That needs `java.util.ArrayList` and `java.util.List` as imports. The three-part test compares against `List.of("one two three")`, which pins both the count and the text in one assertion.

I do not know the order in which the inbox provider installed by `PhoneStubs.install()` returns its rows. So the two-message test checks the size and then `contains` for each body, and does not assume an order. The three-part test delivers its parts in sequence order within one array. That matches what the existing test does and what a real broadcast carries. I deliberately do not test out-of-order parts, because nothing in these lines says the receiver sorts by sequence number, and I do not want a test that asserts behaviour the receiver may not promise.

The new tests also rely on each test starting from an empty inbox. The existing test already depends on that when it asserts a count of 1, so it is probably reset per test by the runner and `PhoneStubs.install()`. Each new test calls `PhoneStubs.install()` first, just as the existing delivery test does. All of them go through `deliver`, so the broadcast goes by component to `SmsDeliverReceiver` with the "3gpp" format and is idled before the query.

The class comment at the top says the receiver joins a concatenated message into one unread row. With plain messages now covered, that sentence is incomplete, so I reword it to say the receiver stores a plain message, or joins a concatenated one, as one unread inbox row. The helper's own Javadoc now calls it "part seq of a two-part concatenated message", which would be false, so it describes both shapes. The comment on the first octet now says the user data header is present only when the message is concatenated.

None of this touches the role tests or the reply-service tests, and no existing assertion is loosened. The two-part test keeps every check it has, including the empty-array delivery that must not add a row. What the new cases pin down is that a header-less single PDU passes its text through unchanged, that a three-part message is joined in full and in order, and that separate deliveries are stored as separate rows.

@@ -1,6 +1,7 @@
 /*
- * Exercises the components that act as the default SMS app. SmsDeliverReceiver joins a
- * concatenated message into one unread inbox row, and RespondViaMessageService sends a reply as
+ * Exercises the components that act as the default SMS app. SmsDeliverReceiver stores a plain
+ * message, or joins a concatenated one, as one unread inbox row, and RespondViaMessageService
+ * sends a reply as
  * one or several parts. Including restricted messages makes MainActivity request ROLE_SMS through
  * RoleManager and record the previous default package in SharedPreferences. After a backup, or
  * when the option is turned off, the screen offers the role back through the default apps settings
@@ -42,6 +43,8 @@
 import org.robolectric.shadows.ShadowTelephony;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import phone.PhoneStubs;
 
@@ -59,7 +62,7 @@
         Context context = RuntimeEnvironment.getApplication();
         // Two parts of one message, and the assertions expect a single row joining them in
         // sequence order.
-        deliver(context, new Object[]{pdu("Hello, ", 1), pdu("world", 2)});
+        deliver(context, new Object[]{pdu("Hello, ", 1, 2), pdu("world", 2, 2)});
         // An empty PDU array is delivered as well and must not add a row, which keeps the count at
         // 1.
         deliver(context, new Object[0]);
@@ -74,6 +77,51 @@
             assertEquals(0, c.getInt(c.getColumnIndexOrThrow(Telephony.Sms.SEEN)));
             assertEquals(Telephony.Sms.MESSAGE_TYPE_INBOX, c.getInt(c.getColumnIndexOrThrow(Telephony.Sms.TYPE)));
         }
+    }
+
+    @Test
+    public void smsDeliverJoinsThreePartsInOrder() {
+        PhoneStubs.install();
+        Context context = RuntimeEnvironment.getApplication();
+        // Three parts of one message in sequence order, which must become one row holding all of
+        // them.
+        deliver(context, new Object[]{pdu("one ", 1, 3), pdu("two ", 2, 3), pdu("three", 3, 3)});
+
+        assertEquals(List.of("one two three"), inboxBodies(context));
+    }
+
+    @Test
+    public void smsDeliverStoresASinglePartMessageAsIs() {
+        PhoneStubs.install();
+        Context context = RuntimeEnvironment.getApplication();
+        // A short message has no user data header at all, and its text must come through
+        // unchanged.
+        deliver(context, new Object[]{pdu("Hi", 1, 1)});
+
+        try (Cursor c = context.getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("+15550100", c.getString(c.getColumnIndexOrThrow(Telephony.Sms.ADDRESS)));
+            assertEquals("Hi", c.getString(c.getColumnIndexOrThrow(Telephony.Sms.BODY)));
+            assertEquals(0, c.getInt(c.getColumnIndexOrThrow(Telephony.Sms.READ)));
+            assertEquals(0, c.getInt(c.getColumnIndexOrThrow(Telephony.Sms.SEEN)));
+            assertEquals(Telephony.Sms.MESSAGE_TYPE_INBOX, c.getInt(c.getColumnIndexOrThrow(Telephony.Sms.TYPE)));
+        }
+    }
+
+    @Test
+    public void separateDeliveriesStoreSeparateMessages() {
+        PhoneStubs.install();
+        Context context = RuntimeEnvironment.getApplication();
+        // Two broadcasts carry two unrelated messages, so neither may replace or absorb the other.
+        deliver(context, new Object[]{pdu("First", 1, 1)});
+        deliver(context, new Object[]{pdu("Second", 1, 1)});
+
+        // The provider's row order is not assumed, only that both bodies are there.
+        List<String> bodies = inboxBodies(context);
+        assertEquals(2, bodies.size());
+        assertTrue(bodies.contains("First"));
+        assertTrue(bodies.contains("Second"));
     }
 
     @Test
@@ -256,6 +304,15 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** The body of every inbox row, in the order the provider returns them. */
+    private static List<String> inboxBodies(Context context) {
+        List<String> bodies = new ArrayList<>();
+        try (Cursor c = context.getContentResolver().query(Telephony.Sms.Inbox.CONTENT_URI, null, null, null, null)) {
+            while (c.moveToNext()) bodies.add(c.getString(c.getColumnIndexOrThrow(Telephony.Sms.BODY)));
+        }
+        return bodies;
+    }
+
     private static void deliver(Context context, Object[] pdus) {
         // Sent by component to SmsDeliverReceiver alone, with the pdus and format extras an
         // SMS_DELIVER broadcast carries.
@@ -267,24 +324,33 @@
         Screen.idle();
     }
 
-    /** A GSM SMS-DELIVER PDU from +15550100, UCS-2 text, part seq of a two-part concatenated message. */
-    private static byte[] pdu(String text, int seq) {
+    /**
+     * A GSM SMS-DELIVER PDU from +15550100 with UCS-2 text. With parts above 1 it is part seq of a
+     * concatenated message of that many parts; with parts of 1 it is a plain message without a
+     * user data header.
+     */
+    private static byte[] pdu(String text, int seq, int parts) {
         // Two bytes per character with no byte-order mark, so body.length is twice the text
         // length.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
+        boolean concatenated = parts > 1;
+        // concatenation: ref 42, the given number of parts and this part's sequence number
+        byte[] udh = concatenated
+                ? new byte[]{0x05, 0x00, 0x03, 0x2A, (byte) parts, (byte) seq}
+                : new byte[0];
         byte[] head = {
                 0x00,                                   // no SMSC
-                0x44,                                   // SMS-DELIVER, more messages, user data header
+                (byte) (concatenated ? 0x44 : 0x04),    // SMS-DELIVER, more messages, header if concatenated
                 0x08, (byte) 0x91, 0x51, 0x55, 0x10, 0x00, // originating address +15550100
                 0x00, 0x08,                             // protocol id, UCS-2
                 0x42, 0x50, 0x21, 0x31, 0x54, 0x00, 0x00, // 2024-05-12 13:45:00 UTC
-                (byte) (6 + body.length),               // user data length in octets
-                0x05, 0x00, 0x03, 0x2A, 0x02, (byte) seq // concatenation: ref 42, 2 parts
+                (byte) (udh.length + body.length)       // user data length in octets
         };
-        // The PDU is the header followed directly by the text bytes.
-        byte[] pdu = new byte[head.length + body.length];
+        // The PDU is the header, then the user data header if any, then the text bytes.
+        byte[] pdu = new byte[head.length + udh.length + body.length];
         System.arraycopy(head, 0, pdu, 0, head.length);
-        System.arraycopy(body, 0, pdu, head.length, body.length);
+        System.arraycopy(udh, 0, pdu, head.length, udh.length);
+        System.arraycopy(body, 0, pdu, head.length + udh.length, body.length);
         return pdu;
     }
 
